Every method that sends a timestamp builds it by hand. That covers the flyer, shop and notice cached_at values and the terms-consent date sent at login and start-up. The general and personal notice fetches also repeat the whole rule for when cached_at must be blank. The rule covers a version change, a missing update time, and a forced refresh already fetched today. Because each copy has to be kept in step by hand, a fix to one is easily missed in another. I want each of these rules stated once, with every request sending exactly the values it sends today.

Today the class formats dates in six methods, each with its own inline `new SimpleDateFormat(...)`. getFlyer and getShop both read a stored update time from Prefs. They send an empty string when it is null and otherwise the time formatted as "yyyy/MM/dd HH:mm:ss" in Locale.JAPAN. login and startUp do the same with the stored consent date but use the dash pattern "yyyy-MM-dd HH:mm:ss". A comment in login warns that the two patterns must not be swapped, and nothing but that comment keeps them apart. The same pattern string is typed out four times and the dash pattern twice, and four of those sit next to the same `date == null ? "" :` guard.

The larger duplication is in getInfoGeneral and getInfoPersonal. Both compute `getSuccessAlreadyToday` from `updateForced`, the stored last-fetch date and a day-only "yyyy/MM/dd" formatter. Both compute `versionUp` as `prefs.versionCode() != 82 || date == null`, and both send an empty cached_at when either flag holds. The two bodies differ only in which Prefs getters they call and which user id they send. Each carries a comment saying it is the same logic as the other, which is the usual sign that a future change will land in one copy and not the other. The magic 82 is also written twice.

I want one private static helper that takes a date and a pattern and returns either the formatted date or an empty string. I also want named constants for the slash pattern, the dash pattern, the day-only pattern and the version code 82. The constants make the difference between the cache pattern and the consent pattern visible in the declarations rather than in a comment. The helper replaces the null-check-and-format expression everywhere it appears: getFlyer, getShop, login and startUp.

For the notice fetch I want a second helper that takes the stored last-update date, the stored last-fetch date and the `updateForced` flag. It returns the cached_at string. It keeps the rule exactly as written today: the day comparison in the device's default time zone through a Locale.JAPAN formatter, the version check through the `prefs` field, and the blank result when either flag is true. Each public notice method then only reads its two Prefs dates, asks the helper for cached_at and passes it with its own user id.

I keep the Prefs reads in the public methods rather than moving them into the helper. That way the general and personal variants stay visibly different in the one place they really differ. The helper also does not need to know which kind of notice it serves. Passing dates in also keeps the helper free of any choice of Prefs instance. The notice methods call `Prefs.factory()` for their dates while the version code comes from the `prefs` field, exactly as now.

I considered a single helper that also took the Prefs getter as a function, so the notice methods would shrink to one line. That hides which stored value each method uses behind a method reference, and it gains nothing over two plain local reads, so I pass the dates.

I also considered pulling the "3.0.15" literal into a constant while I am here. It is repeated in every public method, but it is a different concern from the timestamp rules and touches every public method in the class. It belongs to its own change.

The order of evaluation needs care. Today the notice methods read both dates, then unbox `updateForced` and read the version code, all before the service call's arguments are evaluated. So a null `updateForced` throws NullPointerException before `getSettingVersion()` runs and before the service is touched. I compute cached_at into a local before the `return wrapper(...)` line, so the throw still happens before any argument is built. The only shift is that the final formatting of cached_at now runs before `getSettingVersion()` rather than during argument evaluation, which cannot change the outcome.

In the other four methods the formatted value is still built inline as an argument, in the same position. So the argument order of each service call, which Retrofit maps by position, stays exactly as it is. loginCode keeps its bare `prefs.tosConsent()` call untouched, since whatever that read does today should still happen.

The old comment in getInfoGeneral argued that a null date makes `versionUp` true, which is what kept the format call from ever seeing null. With the shared helper the null case is handled twice over: the version rule still blanks it, and the formatter would return "" anyway. I leave that explanation out of the helper's comment, since it no longer describes what keeps the formatter from seeing null. The comments about unboxing and the worked example with 08:00 and 21:00 move there too, because they now describe the helper's lines. The remaining comments in getShop, login and startUp stay accurate as they are.

Take a flyer update stored at 5 March 2024, 07:08:09 local time. Today getFlyer sends "2024/03/05 07:08:09". With the helper and the slash constant it sends the same string, and with no stored update both versions send "".

For a personal notice fetch, suppose the stored version code is 82 and the last update is that same instant. With `updateForced` false, the present code and the helper both produce "2024/03/05 07:08:09". If `updateForced` is true and the last fetch was earlier on the current day, both produce "". If the stored version code is 83, both produce "" whatever the other values are. The consent date at login for that instant is "2024-03-05 07:08:09" before and after.

A test should pin these strings for each public method by capturing what reaches the service. It should cover a null date for each of the four simple methods and for the notice methods. It should cover the boundary where the last fetch falls on the previous calendar day, which must give a formatted cached_at under a forced refresh. It should also check that the notice methods still throw NullPointerException for a null `updateForced` without calling the service.

@@ -86,6 +86,25 @@
   private final ApiVccInterfaceService service;
 
   /**
+   * Pattern of the cached_at timestamps sent by getFlyer, getShop and the notice calls.
+   */
+  private static final String CACHED_AT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+  /**
+   * Pattern of the terms-consent date sent by login and startUp; it uses dashes, unlike
+   * CACHED_AT_PATTERN, so the two must not be swapped.
+   */
+  private static final String CONSENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Day-only pattern used to compare two instants by calendar day.
+   */
+  private static final String DAY_PATTERN = "yyyy/MM/dd";
+  /**
+   * Stored version code for which the stored notice update times are still sent as cached_at; any
+   * other value means the app was updated and the notices are fetched in full.
+   */
+  private static final int NOTICE_CACHE_VERSION_CODE = 82;
+
+  /**
    * The given client is not changed; only the builder derived from it gets the timeouts and the
    * logging interceptor, so other users of that client keep their own settings.
    */
@@ -191,6 +210,42 @@
     return version;
   }
 
+  /**
+   * Formats the date with the given pattern in Locale.JAPAN and the device's default time zone, or
+   * returns an empty string when the date is null.
+   */
+  private static String formatOrEmpty(Date date, String pattern) {
+    if (date == null) {
+      return "";
+    }
+    return new SimpleDateFormat(pattern, Locale.JAPAN).format(date);
+  }
+
+  /**
+   * Returns the cached_at value of a notice request from the stored last-update and last-fetch
+   * times of that notice kind; shared by getInfoGeneral and getInfoPersonal.
+   */
+  private String noticeCachedAt(Date lastUpdate, Date lastGet, Boolean updateForced) {
+    Date nowDate = new Date();
+    // Formatting only the day lets two instants be compared by calendar day in the device's
+    // default time zone, because SimpleDateFormat uses that zone and Locale.JAPAN does not change
+    // it.
+    DateFormat formatter = new SimpleDateFormat(DAY_PATTERN, Locale.JAPAN);
+
+    // updateForced is unboxed here, so a null Boolean throws NullPointerException. Example:
+    // updateForced true, last fetch at 08:00 and now 21:00 on the same day give equal day strings,
+    // so this is true; when updateForced is false it is always false.
+    boolean getSuccessAlreadyToday = updateForced && lastGet != null && formatter.format(lastGet).equals(formatter.format(nowDate));
+    // Any stored version code other than NOTICE_CACHE_VERSION_CODE, or no stored update time,
+    // sends an empty cached_at.
+    boolean versionUp = prefs.versionCode() != NOTICE_CACHE_VERSION_CODE || lastUpdate == null;
+
+    // バージョンアップ時、または updateForced で本日取得済みの場合は cached_at を空で送る
+    return versionUp || getSuccessAlreadyToday
+        ? ""
+        : formatOrEmpty(lastUpdate, CACHED_AT_PATTERN);
+  }
+
   // 認証
   @Override
   public Single<Auth.Response> auth(Auth.Request request) {
@@ -254,15 +309,13 @@
   @Override
   public Single<GetFlyer.Response> getFlyer() {
     // Before any flyer update has been stored the date is null and an empty string is sent;
-    // otherwise it is sent as, for example, 2-digit month and day with slashes and a 24-hour time,
-    // such as "yyyy/MM/dd HH:mm:ss".
+    // otherwise it is sent in CACHED_AT_PATTERN: 2-digit month and day with slashes and a 24-hour
+    // time.
     Date date = Prefs.factory().lastUpdateFlyer();
     return wrapper(service.getFlyer(
         "3.0.15",
         getSettingVersion(),
-        date == null
-            ? ""
-            : new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).format(date)
+        formatOrEmpty(date, CACHED_AT_PATTERN)
     ));
   }
 
@@ -279,33 +332,18 @@
   // お知らせ.一般.取得
   @Override
   public Single<GetInfo.Response> getInfoGeneral(Boolean updateForced) {
-    // Same logic as getInfoPersonal, except that an empty user id is sent, so both go to the same
-    // getInfo service method.
+    // Same rule as getInfoPersonal, except that an empty user id is sent, so both go to the same
+    // getInfo service method; the cached_at decision is made by noticeCachedAt.
     Date date = Prefs.factory().lastUpdateNoticeGeneral();
-
     Date lastGet = Prefs.factory().lastGetNoticeGeneral();
-    Date nowDate = new Date();
-    // Formatting only the day lets two instants be compared by calendar day in the device's
-    // default time zone, because SimpleDateFormat uses that zone and Locale.JAPAN does not change
-    // it.
-    DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
-
-    // updateForced is unboxed here, so a null Boolean throws NullPointerException. Example:
-    // updateForced true, last fetch at 08:00 and now 21:00 on the same day give equal day strings,
-    // so this is true; when updateForced is false it is always false.
-    boolean getSuccessAlreadyToday = updateForced && lastGet != null && formatter.format(lastGet).equals(formatter.format(nowDate));
-    // A null date makes versionUp true, which guarantees the format call below never receives
-    // null.
-    boolean versionUp = prefs.versionCode() != 82 || date == null;
-
-    // バージョンアップ時、または updateForced で本日取得済みの場合は cached_at を空で送る
+
+    // Computed before the call so a null updateForced still throws before any argument is built.
+    String cachedAt = noticeCachedAt(date, lastGet, updateForced);
     return wrapper(service.getInfo(
         "3.0.15",
         getSettingVersion(),
         "",
-        versionUp || getSuccessAlreadyToday
-            ? ""
-            : new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).format(date)
+        cachedAt
     ));
   }
 
@@ -314,23 +352,14 @@
   public Single<GetInfo.Response> getInfoPersonal(GetInfo.Request request, Boolean updateForced) {
     // Same as getInfoGeneral but sends the user's id and uses the personal notice timestamps.
     Date date = Prefs.factory().lastUpdateNoticePersonal();
-
     Date lastGet = Prefs.factory().lastGetNoticePersonal();
-    Date nowDate = new Date();
-    DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
-
-    boolean getSuccessAlreadyToday = updateForced && lastGet != null && formatter.format(lastGet).equals(formatter.format(nowDate));
-    // Any stored version code other than 82, or no stored update time, sends an empty cached_at.
-    boolean versionUp = prefs.versionCode() != 82 || date == null;
-
-    // バージョンアップ時、または updateForced で本日取得済みの場合は cached_at を空で送る
+
+    String cachedAt = noticeCachedAt(date, lastGet, updateForced);
     return wrapper(service.getInfo(
         "3.0.15",
         getSettingVersion(),
         request.user_id,
-        versionUp || getSuccessAlreadyToday
-            ? ""
-            : new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).format(date)
+        cachedAt
     ));
   }
 
@@ -362,9 +391,7 @@
     return wrapper(service.getShop(
         "3.0.15",
         getSettingVersion(),
-        date == null
-            ? ""
-            : new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).format(date)
+        formatOrEmpty(date, CACHED_AT_PATTERN)
     ));
   }
 
@@ -412,9 +439,7 @@
         prefs.deviceToken(),
         request.auto_login,
         Build.MODEL,
-        date == null
-            ? ""
-            : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).format(date),
+        formatOrEmpty(date, CONSENT_PATTERN),
         request.hash_flag
     ));
   }
@@ -574,9 +599,7 @@
         prefs.deviceToken(),
         Build.MODEL,
         Build.VERSION.RELEASE,
-        date == null
-            ? ""
-            : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).format(date)
+        formatOrEmpty(date, CONSENT_PATTERN)
     ));
   }
 
